Catalog.fetch does everything in one block: it builds the URL, sets up the connection, copies the response into memory, decodes it and turns it into a Catalog. Because of this, the parsing of catalog text cannot be exercised without a live server. The stream is also closed only on the happy path. The download, the reading of the response and the parsing should be separate, readable steps. Parsing should be usable on its own within the package. What fetch returns and the exceptions it throws for unreachable servers, HTTP errors and malformed catalogs must stay exactly as they are.

Right now fetch reads the catalog_url string and opens an HttpURLConnection with the connect and read timeouts set to TIMEOUT_MILLIS. It then pulls the whole input stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes it as "UTF-8", wraps the text in a JSONObject and hands that to the private constructor. The only structure around all this is a try/finally that calls connection.disconnect(). Transport, buffering, character decoding and catalog parsing are four concerns in one method. None of them can be reached or reasoned about without the others.

The most awkward part is parsing. The constructor is private and takes a JSONObject, and the only way to it is through fetch. So to check how a given catalog text becomes a version and a list of App entries, you need a network and a real catalog_url resource. Parsing is the part most likely to need checking, because the server decides the format. A package-visible static parse that takes the raw text and returns a Catalog fixes that. fetch then reduces to "download the text, parse it". parse stays package-private rather than public. CatalogActivity lives in another package and neither it nor CheckNew uses parse, so there is no reason to widen the public surface.

The second awkwardness is resource handling in the read loop. in.close() sits after the loop, inside the try. If in.read throws partway through, for example on a read timeout, close is skipped. Only disconnect in the finally runs. That probably frees the socket in practice, but the stream itself is left unclosed on the error path. I want the reading in its own helper, readFully, that owns its stream and closes it in a finally. That way the happy path and the error path look the same.

The connection setup gets its own helper, download. It takes the address as a string, opens the connection, applies both timeouts, reads the body through readFully and disconnects in a finally. It returns a String, not a stream. That keeps the connection's lifetime entirely inside one method, and the caller never holds anything that needs releasing.

I considered another split: keep fetch as is and only add a constructor overload taking a String. That would give testable parsing, but fetch would still mix transport and buffering, and the close problem would stay. I also considered having download return the InputStream and parsing straight from it. That would push the disconnect responsibility onto fetch and spread the lifetime handling again. Returning the full text is simplest, since the catalog is read fully into memory today anyway.

The magic values in the loop become constants next to TIMEOUT_MILLIS: BUFFER_SIZE for the 4096 and CHARSET for "UTF-8". They are implementation details of reading and are private like the existing constants. This is not a configuration change. The values are the same, so decoding and read sizes behave exactly as before.

Exceptions have to come out of fetch unchanged. new URL(address) throws MalformedURLException, which is an IOException, just as before. getInputStream still throws IOException for an unreachable host or an HTTP error status, and now it propagates through download. new JSONObject(text) and the constructor still throw JSONException for malformed text, now through parse. fetch keeps its throws clause, so CatalogActivity's background task and CheckNew compile and catch the same things. The Javadoc on fetch stays accurate: it still blocks on the network, and an HTTP error still gives IOException while a malformed catalog gives JSONException.

Two examples. If the server answers with the body {"version":3,"apps":[]}, today fetch copies those bytes, decodes them and returns a Catalog with version 3 and an empty apps list. After the split, download returns that same string, parse builds a JSONObject from it, and the constructor yields version 3 and an empty list. CheckNew would compare 3 with the stored shown version exactly as before. If the server answers 200 with the body <html>, today new JSONObject throws JSONException inside the try, disconnect runs, and the exception leaves fetch. After the split, download completes and disconnects first, then parse throws the same JSONException. The caller sees the same exception type, and the connection is already released.

There is one observable difference, and only on a failure path: if reading the body throws, the stream is now closed before disconnect runs. Callers cannot see it. They get the same IOException as before, and no data or result differs.

I do not need to touch the preference methods, the App class or the constructor. The new helpers go after getPreferences, next to the other private static helper, and parse goes right after the constructor it wraps. Nothing that other files reference is renamed or loses visibility: fetch, getShownVersion, setShownVersion, version, apps and App keep their signatures.

A test for this belongs in the same package and should call parse directly. It should check that a catalog with two apps gives the right version, the apps in array order, and the fields, with isNew false when "new" is missing. It should check that a missing "apps" array or a non-numeric "versionCode" raises JSONException. It should also check that text with non-ASCII titles round-trips, which pins the UTF-8 decoding that readFully performs before parse sees the string.

@@ -25,6 +25,8 @@
 	private static final String PREFS_NAME = "app_catalog";
 	private static final String KEY_VERSION = "catalog_version";
 	private static final int TIMEOUT_MILLIS = 5000;
+	private static final int BUFFER_SIZE = 4096;
+	private static final String CHARSET = "UTF-8";
 
 	public final int version;
 	public final List<App> apps;
@@ -59,27 +61,20 @@
 	}
 
 	/**
+	 * Builds a catalog from the text the catalog server sends, without touching the network, so
+	 * the parsing can be exercised on its own.
+	 */
+	static Catalog parse(String text) throws JSONException {
+		return new Catalog(new JSONObject(text));
+	}
+
+	/**
 	 * Blocks on the network, so call it off the UI thread. An unreachable server or an HTTP error
 	 * gives IOException, a malformed catalog JSONException.
 	 */
 	public static Catalog fetch(Context context) throws IOException, JSONException {
-		URL url = new URL(context.getString(com.peldatia.android.screenshot.R.string.catalog_url));
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(TIMEOUT_MILLIS);
-		connection.setReadTimeout(TIMEOUT_MILLIS);
-		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			return new Catalog(new JSONObject(out.toString("UTF-8")));
-		} finally {
-			connection.disconnect();
-		}
+		String address = context.getString(com.peldatia.android.screenshot.R.string.catalog_url);
+		return parse(download(address));
 	}
 
 	/**
@@ -96,4 +91,36 @@
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The body of a GET on the address, read as text. The connection is released whether or not
+	 * the read succeeds.
+	 */
+	private static String download(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			return readFully(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when the read fails.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(CHARSET);
+		} finally {
+			in.close();
+		}
+	}
 }
